The rule that decides whether `map` sends a house number is hard to follow. `selectName` returns a house number rather than a name. `map` only checks whether that result is empty and then reads `from.houseNumber` again. The accepted cases are hidden in two overlapping booleans, and the comment leaves out a geocoded address without Google data. Please rewrite this rule so that each kind of address and its outcome can be read directly and is documented. Every address must still produce exactly the house number it produces today, because orders are built from it.

The house number argument in `map` is decided in two steps that repeat each other. `selectName` returns either `from.houseNumber` or an empty string. `map` then tests that result with `isNotEmpty()`, discards it, and reads `from.houseNumber` again, or passes `""` itself. Since the helper already returns exactly the value that `map` ends up passing, the conditional in `map` adds nothing. The name is misleading too, because no name is selected anywhere in that function.

The rule itself is harder to read than it needs to be. `isInstant` means neither a place object nor geocoded, and `isUnknown` means geocoded with `googleData` equal to null. To find out what happens to a geocoded place object, a reader has to evaluate both booleans and combine them. The comment describes three situations but omits the geocoded address without Google data, which is the very case `isUnknown` exists for. Somebody who trusts the comment could easily conclude that geocoded addresses never keep their house number.

Laid out fully, the three inputs reduce to four kinds of address. A geocoded address with Google data loses the house number, while a geocoded address without it keeps the number. An address that is not geocoded loses the number if it is a place object and keeps it otherwise. `isPlaceObject` therefore matters only when `isGeocoded` is false, and the current booleans do not make that obvious. I want the code to state these four kinds and attach the outcome to each one.

I will use a small private enum, `AddressOrigin`, whose constants carry a `keepsHouseNumber` flag, and a `when` in `originOf` that picks the constant. `houseNumberOf` then returns `from.houseNumber` or `""`, and `map` passes its result straight through. The smaller alternative is to rename `selectName` and drop the second check in `map`. That fixes the duplication but leaves the two booleans as they are, and they are the part that needs working out. Returning a Boolean directly from the `when` would be shorter, but then the four kinds would have no names and nowhere natural to be documented.

The order of the branches matters. The first branch requires both `isGeocoded` and a non-null `googleData`, and the second takes every remaining geocoded address. Only then is `isPlaceObject` consulted, and everything left is an instant address. If the place object check came first, a geocoded place object without Google data would start losing its house number, so I will record the order in the comment on `originOf`.

Take a place object with house number "5" that is geocoded and has no Google data. Today `isInstant` is false and `isUnknown` is true, so `selectName` returns "5" and `map` passes "5". In the new code `originOf` gives `GEOCODED_ONLY`, which keeps the number, and "5" is passed again. Now take house number "12" on a place object that is not geocoded. Today both booleans are false, so `selectName` returns an empty string and `map` passes `""`. In the new code the origin is `PLACE_OBJECT`, and the result is `""` as well.

The explicit `isNotEmpty()` check on the house number can go without changing any result. If `from.houseNumber` is empty, an origin that keeps the number returns that same empty string, and the other origins return `""`. The argument stays a non-null `String` in the same position, so `Address2` receives what it receives now. That matters because route code builds a mapper with `cityId` and maps each address through it. The new functions and the enum are private, just as `selectName` is, so no caller can depend on either.

A test should go through `map` rather than the private helpers. It should cover all eight combinations of geocoded or not, Google data present or null, and place object or not, with a non-empty house number. The geocoded place object without Google data deserves a case with a clear name, because it is the one a reordered `when` would break. One more case with an empty house number on an instant address pins down that the result stays empty.

@@ -13,16 +13,14 @@
  */
 class OrderMapper(private val kind: Int = 0) : BaseMapper<UIAddress, Address2>() {
     /**
-     * The house number is passed only when selectName returns one; otherwise it is sent as "".
+     * The house number is passed only for the origins that keep it, see [AddressOrigin]; otherwise
+     * it is sent as "".
      */
     override fun map(from: UIAddress) =
         Address2(
             kind,
             from.address,
-            if (selectName(from).isNotEmpty())
-                from.houseNumber
-            else
-                "",
+            houseNumberOf(from),
             from.uiData.lat,
             from.uiData.lng,
             isPlace = from.isPlaceObject,
@@ -60,13 +58,38 @@
         )
 
     /**
-     * Example: a house number "5" on an address that is neither a place object nor geocoded
-     * returns "5". A geocoded address with Google data returns "". A place object that is not
-     * geocoded also returns "".
+     * Example: a house number "5" returns "5" when the origin of the address keeps house numbers
+     * and "" when it does not.
      */
-    private fun selectName(from: UIAddress): String {
-        val isInstant = !from.isPlaceObject && !from.isGeocoded
-        val isUnknown = from.isGeocoded && from.googleData == null
-        return if (from.houseNumber.isNotEmpty() && (isInstant || isUnknown)) from.houseNumber else ""
+    private fun houseNumberOf(from: UIAddress): String =
+        if (originOf(from).keepsHouseNumber) from.houseNumber else ""
+
+    /**
+     * Geocoding is checked before isPlaceObject, so a geocoded place object is treated like any
+     * other geocoded address.
+     */
+    private fun originOf(from: UIAddress): AddressOrigin =
+        when {
+            from.isGeocoded && from.googleData != null -> AddressOrigin.GEOCODED_WITH_GOOGLE
+            from.isGeocoded -> AddressOrigin.GEOCODED_ONLY
+            from.isPlaceObject -> AddressOrigin.PLACE_OBJECT
+            else -> AddressOrigin.INSTANT
+        }
+
+    /**
+     * The kinds of address that the house number rule tells apart.
+     */
+    private enum class AddressOrigin(val keepsHouseNumber: Boolean) {
+        /** Geocoded, and Google data is present. */
+        GEOCODED_WITH_GOOGLE(false),
+
+        /** Geocoded, but without Google data. */
+        GEOCODED_ONLY(true),
+
+        /** A place object that is not geocoded. */
+        PLACE_OBJECT(false),
+
+        /** Neither geocoded nor a place object. */
+        INSTANT(true)
     }
 }
